The wings always flap at full swing. A caller cannot calm them for a player who is standing still or gliding, or hold them still in a preview. Let callers choose how strongly the wings flap, from motionless in the middle of the stroke up to today's full swing, with out-of-range values brought into that range. Wings must look exactly as they do now unless a caller asks otherwise.

On every pass the pose comes from fixed formulas. leftWing.rotationX is a constant minus the cosine of angle times a constant, and the two rotationZ values are the sine plus a constant offset, times another constant. Only angle varies, so the depth of the stroke is baked in. renderWings takes partialTicks, scale and texture, and none of those is a way to say how hard the wings should beat.

Each formula already has two parts: a rest value and a swing around it. I want to scale only the swing. For rotationX that means multiplying the cosine term; for the two rotationZ lines it means multiplying the sine inside the parentheses, before the offset is added. Multiplying a whole rotationZ would be shorter, but it would also flatten the resting spread, so still wings would collapse towards zero. Scaling angle is wrong too: that changes the speed rather than the depth, and at zero it freezes the wing at one end of its rotationX swing instead of the middle. rotationY has no swing, so it stays alone.

The constants multiply out to roughly -0.125 and 0.2 for rotationX, 0.125 and 0.8 for the inner rotationZ, and 0.5 and 0.75 for the outer one. With angle at 0, the present lines give about -0.325, 0.1 and 1.057. At half strength the new lines give about -0.225, 0.1 and 0.716. At zero strength they give -0.125, 0.1 and 0.375 whatever the angle is, which is the centre of each swing. At strength 1 the extra factor is a multiplication by one, so the results are identical to today's.

I keep the value as state on the renderer, starting at 1.0F, rather than adding a parameter to renderWings, because existing calls then compile and draw as before. SizedRange holds a WingRenderer in a public field, so code that has one can reach the new setter there. The price is that the setting persists between draws: a caller that uses one renderer for several players has to set it before each draw, and the comment on the setter should say so. A getter lets such a caller put the earlier value back.

Input needs bounds. Above 1 the segments would rotate past the stroke the model has today, and a negative value would merely flip the phase, so I limit the range to 0 to 1. Writing the test as strength > 0.0F also sends NaN to 0, which keeps it out of the rotations. A test should pin down that a fresh renderer reports 1, that 2 is stored as 1 and both -1 and NaN as 0, and, where a GL context is available, that at zero strength the rotations left on both segments do not change between two draws.

@@ -15,6 +15,9 @@
     public ModelPart3 leftWing;
     public ModelPart3 rightWing;
     public AnimationState tail;
+
+    // How far the wings swing around their rest pose: 0 holds them still, 1 is the full stroke.
+    private float flapStrength = 1.0F;
 
     public WingRenderer() {
         tickCount = ~0x7afd & 0xb14;
@@ -36,6 +39,19 @@
         rightWing.addBox(DebugLabels.labels[0x472e & ~0x6c11], -40.0F * 1.4F, -1.9789473F * 1.0106384F, 4.818182F * -0.41509432F, ~0x7fc4 & 0xb8, 0x25 & 0x7196, ~0x5ebb & 0x18ac);
         rightWing.addBox(DebugLabels.labels[0x636f & 0x17bf], -29.931034F * 1.8709677F, 0.0f, 2.0f, 0x1838 & 0x4bc, 0x886 & 0x40, 0x1238 & 0x283e);
         leftWing.addChild(rightWing);
+    }
+
+    public float getFlapStrength() {
+        return flapStrength;
+    }
+
+    /*
+     * Sets how strongly the wings flap, from 0 (motionless, mid-stroke) to 1 (full swing).
+     * Values outside that range are limited to it, and NaN counts as 0. The setting stays in
+     * force for every later renderWings call, so set it before each draw if it differs per player.
+     */
+    public void setFlapStrength(float strength) {
+        flapStrength = strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
     }
 
     public void renderWings(float partialTicks, float scale, ResourceKey texture) {
@@ -65,10 +81,12 @@
             // Both segments swing with sin and cos of the same angle. The outer segment uses angle
             // + 2 radians, so it moves out of phase with the inner one and the wing bends as it
             // flaps.
-            leftWing.rotationX = 0.93333334F * -0.13392857F - (float) Math.cos(angle) * (0.17777778F * 1.125F);
+            // flapStrength scales only the sin and cos terms. The constant offsets are the rest
+            // pose and keep the wings spread even when the strength is 0.
+            leftWing.rotationX = 0.93333334F * -0.13392857F - (float) Math.cos(angle) * (0.17777778F * 1.125F) * flapStrength;
             leftWing.rotationY = 0.19029851F * 3.9411764F;
-            leftWing.rotationZ = (float) (Math.sin(angle) + 0.211734693877551 * 0.5903614457831325) * (0.62222224F * 1.2857143F);
-            rightWing.rotationZ = (float) (Math.sin(angle + 2.0F) + 3.909090909090909 * 0.12790697674418605) * (1.5576923F * 0.4814815F);
+            leftWing.rotationZ = (float) (Math.sin(angle) * flapStrength + 0.211734693877551 * 0.5903614457831325) * (0.62222224F * 1.2857143F);
+            rightWing.rotationZ = (float) (Math.sin(angle + 2.0F) * flapStrength + 3.909090909090909 * 0.12790697674418605) * (1.5576923F * 0.4814815F);
             leftWing.render(0.0625F);
             // mirror the second wing
             GL11.glScalef(-3.6666665F * 0.27272728F, 1.0F, 1.0F);
